Each sleep stage entry reports its start time either in seconds or in milliseconds, depending on what the band sent. Its type also lives only in the low four bits of a wider value. Every screen or upload step that reads stages therefore has to work out the unit, compute the stage end and mask the type itself. A night record also cannot say how long it spent in a given stage type.

The stage entries should give their start and end in milliseconds and a clean stage type. A night should be able to total its stage seconds per type. Stored and synced data must stay unchanged.

Today `SleepData` is a plain holder that Gson fills. It has three private fields, `sleepStartTime`, `sleepLen` and `sleepType`, and each getter returns its value raw. The class comment already admits two awkward facts: the start is "seconds or milliseconds", and the type is in the "low four bits". Nothing in the class acts on either fact.

So whoever reads a stage has to know both facts and apply them. The activity that draws the sleep chart and the helper that uploads stored sleep both deserialize lists of `SleepData` through Gson and walk them. They probably each carry their own unit check and mask, or they quietly assume one unit. Any new consumer has to rediscover the rule. One that compares `getSleepType()` against a plain stage number will miss stages whose upper bits are set.

The record itself, `SleepDataBean`, keeps the stage list and separate totals for deep and light sleep. It has no way to answer "how many seconds of type N are in this night" from the list. That would be the natural cross-check for those totals, and it is the natural source for a stage that has no dedicated total field.

The knowledge belongs in the bean, next to the comment that describes it. I give `SleepData` three derived getters:
- `getSleepStartTimeMillis()` normalises the start.
- `getSleepEndTimeMillis()` adds `sleepLen` seconds to that start.
- `getStageType()` returns `sleepType & TYPE_MASK`, with the mask being `0x0F`.

On `SleepDataBean` I add `getStageSeconds(int stageType)`. It sums `sleepLen` over the stages whose masked type equals the argument.

I could instead add setters or a constructor to `SleepData` that convert on the way in. That would change what Gson stores and what `getSleepStartTime()` returns, and callers that rely on the raw value would break. Derived getters leave the raw ones intact.

The unit check needs a threshold. A second count for any date before the year 2286 is below 10000000000. A millisecond count for any date after late April 1970 is above it. So a start below `MILLIS_THRESHOLD` (10000000000L) is treated as seconds and multiplied by 1000L, and anything else is returned as is. A band clock can hardly report a millisecond time from early 1970, so there is no real overlap. A start of 0, which the field comment says is what an unfilled entry holds, stays 0 because 0 times 1000 is 0. That keeps "no start" recognisable.

Both new constants are `private static final`. Gson skips static fields, so the JSON that is written to the database and read back does not gain keys. The sleep data stored as a string and parsed again stays byte for byte the same. `SleepDataBean` gains no instance field either, so the sync map parsed into `SleepResponse` maps exactly as before.

For `getStageSeconds` I total into a `long`. Many stages of `int` lengths cannot overflow that in practice. The constructor stores whatever list it is given, and the field comment says it may be null. In that case the method returns 0 instead of throwing, which is the honest answer for a night with no stage breakdown. Gson can put a null element into a list from a JSON `null`, so such elements are skipped. The comparison uses `getStageType()` on each stage, so a raw type with high bits set still counts under its low-nibble stage. The argument is compared as given. A caller who passes a value above 15 simply gets 0, and I describe the argument as the stage type in the method comment.

Take a stage with `sleepStartTime` 1700000000, `sleepLen` 600 and `sleepType` 0x12. Today the getters give 1700000000, 600 and 18, and a caller comparing against stage 2 misses it. With the new getters, `getSleepStartTimeMillis()` gives 1700000000000, `getSleepEndTimeMillis()` gives 1700000600000, and `getStageType()` gives 2. A second stage with `sleepStartTime` 1700000600000, `sleepLen` 300 and `sleepType` 2 keeps its start of 1700000600000 and ends at 1700000900000, so the two stages join up even though the band used different units. A night holding these two plus a type-1 stage of 900 seconds gives 900 from `getStageSeconds(2)` and 900 from `getStageSeconds(1)`.

Nothing existing changes meaning. The raw getters, the constructor and its argument order, and the public fields stay as they are, so the existing callers compile and behave the same. They can move to the new getters later. I also update three comments: the file header, which says the stage entries only get fields from outside; the `SleepData` comment, to point at the new getters; and a comment on each new member.

A test should pin down several cases:
- Seconds and milliseconds starts yield the same millisecond value.
- A zero start stays 0.
- The end is the start plus `sleepLen` times 1000.
- A `sleepType` of 0x12 masks to 2.
- `getStageSeconds` returns 0 for a null list.
- `getStageSeconds` skips null entries.
- Stages whose raw types differ only above the low nibble are summed together.

@@ -1,7 +1,8 @@
 /*
  * Holds nightly sleep records. Each record has start and end times, counts and totals for each
  * stage, and a list of the stages in order. The constructor fills a record; the stage entries have
- * no constructor and get their fields from outside.
+ * no constructor and get their fields from outside, but they can give their start and end in
+ * milliseconds and their type without the upper bits, and a record can total its stages by type.
  */
 package com.lanrovio.smarthealthpro.home.bean;
 
@@ -90,10 +91,37 @@
         }
 
         /**
+         * Adds up the lengths, in seconds, of the stages whose type (low four bits) equals
+         * stageType. Returns 0 when there is no stage list; null entries are skipped.
+         */
+        public long getStageSeconds(int stageType) {
+            long total = 0;
+            if (sleepData == null) {
+                return total;
+            }
+            for (SleepData stage : sleepData) {
+                if (stage != null && stage.getStageType() == stageType) {
+                    total += stage.getSleepLen();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One stage of a night: start (seconds or milliseconds), length in seconds and type (low
-         * four bits).
+         * four bits). The millisecond and stage-type getters do the unit check and the masking, so
+         * readers need not repeat them.
          */
         public static class SleepData {
+            /**
+             * Start values below this are read as seconds, the rest as milliseconds.
+             */
+            private static final long MILLIS_THRESHOLD = 10000000000L;
+            /**
+             * The stage type sits in the low four bits of sleepType.
+             */
+            private static final int TYPE_MASK = 0x0F;
+
             /**
              * Stays 0 unless written from outside, because SleepData has no constructor or
              * setters.
@@ -113,6 +141,30 @@
             public int getSleepType() {
                 return sleepType;
             }
+
+            /**
+             * Start of the stage in milliseconds, whichever unit the band used. 0 stays 0.
+             */
+            public long getSleepStartTimeMillis() {
+                if (sleepStartTime < MILLIS_THRESHOLD) {
+                    return sleepStartTime * 1000L;
+                }
+                return sleepStartTime;
+            }
+
+            /**
+             * End of the stage in milliseconds: the start plus sleepLen seconds.
+             */
+            public long getSleepEndTimeMillis() {
+                return getSleepStartTimeMillis() + sleepLen * 1000L;
+            }
+
+            /**
+             * The stage type without the bits above the low four.
+             */
+            public int getStageType() {
+                return sleepType & TYPE_MASK;
+            }
         }
     }
 }
